Today every POST to the shop backend uses the network library's default retry behaviour, so when the server answers slowly the same request can be sent a second time. For reads that is harmless. For calls that create something, like ordering a SIM, opening a change-network or change-owner request, creating a shipment or changing the password, a second send can create a duplicate or fail a change that already went through.

Those calls should be sent at most once per subscription and surface a timeout as an error. All other calls should keep retrying as they do now.

The post helper builds a JsonObjectRequest, overrides getHeaders, and hands the request straight to the SimNetworkQueue singleton. Nothing in between sets a retry policy, so Volley's default applies. With that default, a request that times out is sent again once with a longer timeout before the error listener runs. The get helper behaves the same way. For GETs such as the lists, provinces or ship item views, a resend costs nothing but time.

The problem is the POSTs that create state on the server. orderSim posts to /sim/order, createChangeNetworkRequest to /change-telco/create, createChangeOwnerRequest to /change-owner/create and createShipRequest to /ship-sim/create. If the server commits the first copy but answers after the client's timeout, Volley sends a second identical body. That can produce a second order or a second shipment. changePassword has a related risk. If the first copy already changed the password, the resent copy probably fails the old_password check on the server. The user then sees an error for a change that actually succeeded.

Here is a concrete case. Suppose orderSim is called and the server takes longer than the first timeout before replying. Today Volley abandons the first attempt, sends the same body again and emits whatever the second reply says. The backend may now hold two orders while the app shows one success. With the new behaviour the first timeout is final. The error listener gets a TimeoutError, getNetworkError maps it to MyNetworkError with "Không thể kết nối. Vui lòng kiểm internet và thử lại.", and the subscriber receives that through onError. Nothing is sent a second time, and the user can check the order list before trying again. A fast reply with status 1 behaves exactly as before in both cases.

I want the choice to sit next to each call site, because only there is it clear whether a call is safe to repeat. I will overload post. The existing four-argument form stays and delegates with retryable true, so User.login, getUserInfo, updateToken, getPaymentLink, getDaiLyPrice, postReportSimPrice, getShipFee and the three cancel calls keep their current behaviour untouched. A five-argument form takes a boolean retryable. The five creation and password calls pass false.

I considered switching off retries for every POST inside post itself. That would be wrong for calls like getUserInfo and getShipFee, which are POSTs only by convention and are safe to repeat. They would lose resilience on flaky connections for no benefit. I also considered a separate helper for non-retryable posts. That would duplicate the request-building code, which is already duplicated once between post and get. A flag on the existing builder is the smallest change that keeps one code path.

When retryable is false I set a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Using the library's own constants keeps the first attempt's timeout identical to today. The only difference is that no second attempt follows. The policy is set before addToRequestQueue, inside the Observable.create lambda. Each subscription still builds a fresh request, as the existing doc comment promises. The new class lives in com.android.volley, a library the file already imports from, so the only extra import is DefaultRetryPolicy itself.

Edge cases are few. Subscribing twice still sends twice, and the doc comment keeps saying so. Disabling retries does not protect against a caller resubscribing. The cancel calls stay retryable. Cancelling an already cancelled item most likely returns a non-1 status, which handleResponse turns into an ordinary error, so repeating them is harmless. toMap() in the creation calls still runs eagerly at call time, and the existing comments about that remain true. I keep those comments and add one line at each site explaining why retries are off.

Callers notice only one thing. ChangeOwnerManager's createChangeOwnerRequest, S38SimManager's orderSim and the other creation paths will report a timeout sooner, after one attempt instead of two. The public method signatures in User, Sim, ChangeNetwork, ChangeOwner and Shipment do not change, so every existing call compiles and returns the same Observable type. Error types are unchanged too: timeouts still arrive as MyNetworkError, and Sim38LoginError checks in the managers still work.

The post doc comment has to be updated. It should say that the four-argument form keeps Volley's default retries, and explain what retryable false means on the new form. The get helper is not touched, since every GET is a read.

A test should capture the request handed to the queue. For orderSim and the other creation calls, its retry policy should report zero retries. For getUserInfo it should still be the default policy. A test with a server stub that delays past the timeout should see exactly one request arrive for a creation call, and the subscriber should receive a MyNetworkError whose message is the connection text above.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -42,9 +43,20 @@
     /**
      * Nothing is sent until subscription, and each subscription builds and queues a fresh request,
      * so subscribing twice sends the call twice. A null body sends no JSON payload, and a null
-     * header means no extra headers.
+     * header means no extra headers. This form keeps Volley's default retry policy, so a timed-out
+     * request may be sent again.
      */
     private static Observable<JSONObject> post(Context context, final String endPoint, final Map<String, Object> body, final Map<String,String> header) {
+        return post(context, endPoint, body, header, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with retryable false the request is sent at most once
+     * per subscription: a timeout ends the call with an error instead of resending the body. Use
+     * this for calls that create or change something on the server, where a resend after a slow
+     * reply could apply the change twice.
+     */
+    private static Observable<JSONObject> post(Context context, final String endPoint, final Map<String, Object> body, final Map<String,String> header, final boolean retryable) {
         return Observable.create(emitter -> {
             JSONObject object = null;
             if(body != null){
@@ -83,6 +95,12 @@
                     return finalHeader;
                 }
             };
+
+            if(!retryable){
+                // Zero retries with the default timeout and backoff: a slow reply fails once
+                // instead of being answered by a second copy of the request.
+                request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
 
             // Access the RequestQueue through your singleton class.
             SimNetworkQueue.getInstance(context).addToRequestQueue(request);
@@ -230,7 +248,8 @@
             body.put("repeat_password",repeat_password);
             final Map<String, String> header = new HashMap<>();
             header.put("agency-token", token);
-            return SimNetworkService.post(context, BASE_URL + "/user/changepassword", body, header);
+            // Not retried: a resend after the change went through would fail the old password check.
+            return SimNetworkService.post(context, BASE_URL + "/user/changepassword", body, header, false);
         }
 
         public static Observable<JSONObject> updateToken(Context context,final String fcmToken, final String token) {
@@ -307,8 +326,9 @@
             final Map<String, String> header = new HashMap<>();
             header.put("agency-token", token);
             // toMap() runs when this method is called, not on subscribe, so an exception from it
-            // reaches the caller directly instead of through onError.
-            return SimNetworkService.post(context, BASE_URL + "/sim/order", requestData.toMap(), header);
+            // reaches the caller directly instead of through onError. Not retried, so a slow reply
+            // cannot place the same order twice.
+            return SimNetworkService.post(context, BASE_URL + "/sim/order", requestData.toMap(), header, false);
         }
     }
 
@@ -323,8 +343,8 @@
         public static Observable<JSONObject> createChangeNetworkRequest(Context context, CreateChangeNetworkRequestData requestData, String token) {
             final Map<String, String> header = new HashMap<>();
             header.put("agency-token", token);
-            // As in orderSim, toMap() runs before subscription.
-            return SimNetworkService.post(context, BASE_URL + "/change-telco/create", requestData.toMap(), header);
+            // As in orderSim, toMap() runs before subscription, and the request is not retried.
+            return SimNetworkService.post(context, BASE_URL + "/change-telco/create", requestData.toMap(), header, false);
         }
 
         public static Observable<JSONObject> cancelRequestChangeNetwork(Context context, long id, String token) {
@@ -348,8 +368,9 @@
         public static Observable<JSONObject> createChangeOwnerRequest(Context context, CreateChangeOwnerRequestData requestData, String token) {
             final Map<String, String> header = new HashMap<>();
             header.put("agency-token", token);
-            // toMap() is evaluated here, eagerly, before any subscription.
-            return SimNetworkService.post(context, BASE_URL + "/change-owner/create", requestData.toMap(), header);
+            // toMap() is evaluated here, eagerly, before any subscription. Not retried, so a slow
+            // reply cannot open a second request.
+            return SimNetworkService.post(context, BASE_URL + "/change-owner/create", requestData.toMap(), header, false);
         }
 
         public static Observable<JSONObject> cancelRequestChangeOwner(Context context, long id, String token) {
@@ -395,8 +416,9 @@
         public static Observable<JSONObject> createShipRequest(Context context, ShipmentCreateRequestData requestData, final String token) {
             final Map<String, String> header = new HashMap<>();
             header.put("agency-token", token);
-            // toMap() runs at call time, so its failures are thrown rather than emitted.
-            return SimNetworkService.post(context, BASE_URL + "/ship-sim/create", requestData.toMap(), header);
+            // toMap() runs at call time, so its failures are thrown rather than emitted. Not
+            // retried, so a slow reply cannot create a second shipment.
+            return SimNetworkService.post(context, BASE_URL + "/ship-sim/create", requestData.toMap(), header, false);
         }
 
         public static Observable<JSONObject> getShipFee(Context context, ShipmentCreateRequestData requestData, String token) {
